The help center screen spreads its one request across loose literals. The function id 41 is typed out separately in the success callback, the failure callback and the result handler. The endpoint, function name and paging values sit inline in the request method. The tap-to-detail logic is buried inside the anonymous click listener, and the result handler wraps a single case in a switch. Each value should be stated once, and the result handling should read as one straight path. Nothing a user sees should change: the same request, refresh, error prompt and detail navigation.

The screen does three things. It attaches an adapter over a shared list. It sends one unauthenticated request for help entries. It refreshes the list when the SDK reports back. The link between the request and the refresh is the function id 41. The success callback passes it to setHandlerCallBack(41, i), and the failure callback passes it again as setHandlerCallBack(41,i). sdkCallBack then checks for it in a switch with a single case 41. The class header comment and the comment in fillView also spell out "id 41". That makes seven mentions of a number that must agree in three code paths. If one of them drifts, the list silently stops refreshing, and nothing in the code catches it.

The request parameters have the same problem on a smaller scale. obtainHelpList builds local variables url = "/public/info" and funName = "getInfoList" only to pass them straight on. It puts type 2, index 0 and size 10 into the map as bare numbers. A comment then repeats the values ("page index 0 with size 10 of info type 2"), so changing a number means changing the comment too.

I want one private static final int for the function id. It should have a name that says what it is, and I will call it FUN_HELP_LIST, with the value 41 unchanged. Both callbacks and sdkCallBack will use it. The endpoint, function name, info type, page index and page size also become named constants at the top of the class. I keep the values exactly as they are, because the server relies on "/public/info", "getInfoList", type 2, index 0 and size 10. The map keys "type", "index" and "size" stay as literals in the map calls. They are part of the protocol, each appears only once, and naming them adds no clarity.

I considered pulling the map construction into its own method that returns the HashMap. It is three puts used exactly once, so a separate method would only move the lines. Replacing the numbers with names already removes the duplicated knowledge. The comment above the puts now names the constants instead of repeating their values, so it can no longer go stale.

The click listener currently contains the whole navigation: it reads the entry at the position, converts its id with Integer.valueOf, and calls gotoActivity with HelpCenterActivity.this. It also carries a three-line comment explaining why the id becomes an Integer and when NumberFormatException is thrown. I move this into a private method openHelpDetail(int position) on the activity, and the listener just calls it. Inside an activity method, "this" is the same object as HelpCenterActivity.this, so gotoActivity receives the same arguments. The expression Integer.valueOf(list.get(position).getId()) stays exactly as it is, so the conversion and its failure on a non-numeric id do not change. The explanatory comment moves into the method's doc comment.

sdkCallBack is the awkward one. It says: if errorCode == 0, switch on funId with one case; otherwise show the error prompt. Note that the error branch does not look at funId at all. Any non-zero code shows the prompt, whatever id came with it. I preserve that exactly with an early return. If errorCode != 0, it calls ToastErrorCode.showErrorPrompt(this, errorCode) and returns. After that, a plain if (funId == FUN_HELP_LIST) calls adapter.notifyDataSetChanged(). A switch with one case and a break says nothing an if does not. The early return also keeps the comment above it ("Code 0 means success; any other code only shows the error prompt and leaves the list as it was") accurate without rewording.

Checking sdkCallBack against concrete inputs: with funId 41 and errorCode 0, the old code enters the switch, hits case 41 and notifies the adapter. The new code skips the error branch and notifies because 41 equals FUN_HELP_LIST. With funId 41 and errorCode 5, the old code goes to the else and shows the prompt for 5. The new code takes the early return after showing the prompt for 5. With funId 7 and errorCode 0, the old switch matches nothing and does nothing. The new if is false and does nothing. With funId 7 and errorCode 3, both versions show the prompt for 3. The four combinations agree.

For the request, the old code sends commonSendUnLogin("/public/info", "getInfoList", "", map, callback) with the map holding type 2, index 0 and size 10. The new code sends the same call, with HELP_LIST_URL and HELP_LIST_FUN_NAME resolving to the same strings. The map is filled from constants holding 2, 0 and 10, autoboxed to the same Integer values as before. The empty third argument stays a literal, because I have no basis for naming it. The progress dialog is still shown first, with the same string resource.

Inside the callbacks, order matters and I keep it. Success still clears the list, logs the raw response, parses into the list, and only then reports the id. Failure still reports the id before logging the code. The only difference in those lines is FUN_HELP_LIST in place of 41. The comment that said "Id 41 is what sdkCallBack matches" now names the constant, and the failure comment stays true as written.

Several comments mention the number, and I mend each one. The class header currently says the success callback "reports function id 41" and that "sdkCallBack matches id 41 on result code 0". I rewrite it to name FUN_HELP_LIST with its value. It also now says that failure reports the same id and that any non-zero code shows the prompt, which the old header left out. The fillView comment about the refresh always having an adapter to notify now refers to the constant too. It stays true, because obtainHelpList is still called after setAdapter.

What other code relies on is untouched. SystemSettingsActivity opens this screen with gotoActivity(this, HelpCenterActivity.class), and a test follows into it by class. Neither depends on any member I touch. The overridden methods keep their signatures, and every new member is private, so nothing outside the class can observe the added names. No import changes: AdapterView and View are still used by the listener, and HashMap by the request.

A test should confirm that nothing changes. It should check that the outgoing request still carries "/public/info", "getInfoList", and a map of type 2, index 0 and size 10. It should check that a success callback with code 0 refreshes the adapter after the list has been refilled. A failure with a non-zero code should show the error prompt and leave the list contents as they were. A result for an unrelated function id with code 0 should do nothing. Tapping a row whose id is a numeric string should open HelpDetailActivity with the matching Integer extra. Those cases cover every path I restructure.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of help entries fetched from the server and opens a detail screen for the tapped
  * entry. initView finds the list view, and fillView binds an adapter over the shared list and then
- * sends the request. The success callback refills that same list and reports function id 41.
- * sdkCallBack matches id 41 on result code 0 and tells the adapter to redraw. The list object is
- * cleared and refilled in place rather than replaced.
+ * sends the request. The success callback refills that same list and reports FUN_HELP_LIST (41);
+ * the failure callback reports the same id. sdkCallBack shows the error prompt for any non-zero
+ * result code and, on result code 0 for FUN_HELP_LIST, tells the adapter to redraw. The list object
+ * is cleared and refilled in place rather than replaced.
  */
 package syretro.delan.app.com.ui.personal;
 
@@ -27,6 +28,27 @@
 import syretro.delan.app.com.utils.XmlParser;
 
 public class HelpCenterActivity extends BaseActivity {
+
+    /**
+     * Function id reported by both callbacks of obtainHelpList and matched by sdkCallBack.
+     */
+    private static final int FUN_HELP_LIST = 41;
+
+    /**
+     * Endpoint and function name of the help list request.
+     */
+    private static final String HELP_LIST_URL = "/public/info";
+
+    private static final String HELP_LIST_FUN_NAME = "getInfoList";
+
+    /**
+     * Info type of help entries, and the single page this screen requests.
+     */
+    private static final int HELP_INFO_TYPE = 2;
+
+    private static final int HELP_PAGE_INDEX = 0;
+
+    private static final int HELP_PAGE_SIZE = 10;
 
     private ListView listView;
 
@@ -56,14 +78,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The entry id is held as a string and becomes an Integer, the type
-                // HelpDetailActivity casts its EXAR_DATA extra to; a non-numeric id makes
-                // Integer.valueOf throw NumberFormatException.
-                gotoActivity(HelpCenterActivity.this, HelpDetailActivity.class, Integer.valueOf(list.get(position).getId()));
+                openHelpDetail(position);
             }
         });
-        // Sent after the adapter is attached, so the refresh for id 41 always has an adapter to
-        // notify.
+        // Sent after the adapter is attached, so the refresh for FUN_HELP_LIST always has an
+        // adapter to notify.
         obtainHelpList();
     }
 
@@ -74,34 +93,41 @@
     }
 
     /**
+     * Opens the detail screen for the entry at position in the list. The entry id is held as a
+     * string and becomes an Integer, the type HelpDetailActivity casts its EXAR_DATA extra to; a
+     * non-numeric id makes Integer.valueOf throw NumberFormatException.
+     */
+    private void openHelpDetail(int position) {
+        gotoActivity(this, HelpDetailActivity.class, Integer.valueOf(list.get(position).getId()));
+    }
+
+    /**
      * 获取帮助中心列表
      */
     private void obtainHelpList() {
         showProgressDialog(getString(R.string.query_user_info));
-        String url = "/public/info";
-        String funName = "getInfoList";
         HashMap<String, Object> map = new HashMap<>();
-        // Asks for page index 0 with size 10 of info type 2; no later page is requested from this
-        // screen.
-        map.put("type", 2);
-        map.put("index", 0);
-        map.put("size", 10);
-        sdk.commonSendUnLogin(url, funName, "", map, new ResponseMethod<ResponseObject>() {
+        // Asks for page HELP_PAGE_INDEX of size HELP_PAGE_SIZE of info type HELP_INFO_TYPE; no
+        // later page is requested from this screen.
+        map.put("type", HELP_INFO_TYPE);
+        map.put("index", HELP_PAGE_INDEX);
+        map.put("size", HELP_PAGE_SIZE);
+        sdk.commonSendUnLogin(HELP_LIST_URL, HELP_LIST_FUN_NAME, "", map, new ResponseMethod<ResponseObject>() {
             @Override
             public void success(int i, ResponseObject responseObject) {
                 // Clearing first keeps a repeated response from appending duplicate rows.
                 list.clear();
                 Log.e("wyk",new String(responseObject.retData));
                 XmlParser.parseInfoList(responseObject.retData, list);
-                // Id 41 is what sdkCallBack matches to refresh the list, and i carries the result
-                // code.
-                setHandlerCallBack(41, i);
+                // FUN_HELP_LIST is what sdkCallBack matches to refresh the list, and i carries the
+                // result code.
+                setHandlerCallBack(FUN_HELP_LIST, i);
             }
             @Override
             public void failure(int i) {
                 // Failure reports the same id, so sdkCallBack's non-zero branch shows the error
                 // prompt.
-                setHandlerCallBack(41,i);
+                setHandlerCallBack(FUN_HELP_LIST, i);
                 Log.e("res",""+i);
             }
         });
@@ -111,14 +137,12 @@
     public void sdkCallBack(int funId, int errorCode) {
         // Code 0 means success; any other code only shows the error prompt and leaves the list as
         // it was.
-        if(errorCode == 0) {
-            switch (funId) {
-                case 41:
-                    adapter.notifyDataSetChanged();
-                    break;
-            }
-        }else {
-            ToastErrorCode.showErrorPrompt(this,errorCode);
+        if (errorCode != 0) {
+            ToastErrorCode.showErrorPrompt(this, errorCode);
+            return;
+        }
+        if (funId == FUN_HELP_LIST) {
+            adapter.notifyDataSetChanged();
         }
     }
 
